The vertical touch listener always keeps the parent from intercepting a vertical drag, even when the list is already at its top or bottom. Callers need an opt-in way to let the parent take over there, so nested scrolling does not stall. Existing callers must see no difference.

In createVerticalTouchListener, the MOVE branch compares deltaX and deltaY, which are both absolute values. When the vertical step dominates and exceeds minScrollDistance, it calls requestDisallowInterceptTouchEvent(true) unconditionally. It never asks whether the RecyclerView can still scroll that way. If the list sits inside a vertically scrolling parent and has reached its end, a further upward drag moves nothing, because the list has no room left and the parent may not intercept.

I want this to be an option on the existing factory, off by default. Releasing the parent at the edge for everyone would change behaviour for screens that rely on the current block, for example where the parent reacts to a downward pull at the top. A trailing parameter with a default of false keeps existing Kotlin calls valid and their results the same. The caller I know of, RecommendAdapter, uses the horizontal factory and is not affected. I keep deltaX and deltaY as magnitudes, since the axis comparison needs nothing more, and take the direction from e.y and lastY, which still holds the previous position at that point.

Suppose the last position is (100, 200), the next MOVE is at (102, 170), and the list is at its bottom. deltaY is 30 and deltaX is 2, so the present lines pass true and the parent stays blocked. With the option on, canScrollVertically(1) returns false, so the call passes false and the parent may intercept. With the option off, or with the list in the middle, the call still passes true.

A list whose content fits entirely cannot scroll either way, so with the option on every dominant vertical step above the threshold releases the parent, which is what I want. If the parent has not intercepted yet and the finger reverses, the next large enough step blocks it again. A step of 10 or less still decides nothing under the default threshold. Tests should pin both edges, the middle position, the reversal and the default. The comments that rule out edge checks or tie them to horizontal drags also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Builds RecyclerView touch listeners that never claim a gesture themselves. Instead they toggle
- * whether the parent may intercept it, based on the drag direction and, for horizontal drags, on
+ * whether the parent may intercept it, based on the drag direction and, in some cases, on
  * whether the list can still scroll that way. Each factory returns a fresh anonymous listener
  * whose onInterceptTouchEvent sees DOWN, then MOVEs, then UP or CANCEL. DOWN blocks the parent,
  * each MOVE compares the step since the previous event and decides again, and UP or CANCEL hands
@@ -194,13 +194,15 @@
      * RecyclerView 竖向滚动时禁止父容器拦截，横向拖动时允许父容器拦截
      * 
      * @param minScrollDistance 最小滚动距离阈值（默认 10f）
+     * @param releaseAtVerticalEdge 到达顶部或底部并继续向外拖动时，是否允许父容器拦截（默认 false）
      * @return RecyclerView.SimpleOnItemTouchListener 实例
      */
     fun createVerticalTouchListener(
-        minScrollDistance: Float = 10f
+        minScrollDistance: Float = 10f,
+        releaseAtVerticalEdge: Boolean = false
     ): RecyclerView.SimpleOnItemTouchListener {
-        // This listener makes no edge checks: the choice depends only on which axis moved more in
-        // the last step.
+        // By default the choice depends only on which axis moved more in the last step. The top and
+        // bottom edges are checked only when releaseAtVerticalEdge is set.
         return object : RecyclerView.SimpleOnItemTouchListener() {
             private var lastX = 0f
             private var lastY = 0f
@@ -213,13 +215,17 @@
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Only magnitudes are kept, because direction does not affect the choice
-                        // here.
+                        // Only magnitudes are kept, because direction matters only for the edge
+                        // check below.
                         val deltaX = abs(e.x - lastX)
                         val deltaY = abs(e.y - lastY)
                         
                         if (deltaY > deltaX && deltaY > minScrollDistance) {
-                            rv.parent?.requestDisallowInterceptTouchEvent(true)
+                            // A smaller e.y means the finger moved up, which scrolls the list
+                            // towards its bottom.
+                            val pushesPastEdge = releaseAtVerticalEdge &&
+                                !rv.canScrollVertically(if (e.y < lastY) 1 else -1)
+                            rv.parent?.requestDisallowInterceptTouchEvent(!pushesPastEdge)
                         } else if (deltaX > deltaY && deltaX > minScrollDistance) {
                             // A dominant horizontal step hands the gesture to the parent, and the
                             // list blocks the parent again only once a vertical step dominates.
